Saving an extension package writes every column whether or not the object was ever given a value for it. When the manager registers or refreshes a package it builds a fresh object and never sets the favorite flag. The update by package ID then quietly resets a user's favorite to false. Reading has the opposite weakness: a cursor with a narrower projection makes the read throw, and the id is taken from the first column whatever it is. Writing a package should change only the columns it actually knows about. Reading should take whatever columns the cursor offers.

The class maps one row of the packages table to an object and back. getContentValues puts every mapped column into the ContentValues unconditionally, and the flags are no exception. Those are `is_ShowOnBuyPage()` and `is_favorite()`, which come from primitive boolean fields defaulting to false. A package that was constructed in code, rather than read from the database, therefore always carries favorite = false in its values, whether or not anyone meant to say so.

That matters because of how the object is used. The manager builds a new package from the extension's metadata and sets version, packageID, name, type, description, copyright, date, imageUrl, sku and showOnBuyPage. It never sets favorite, because favorite is the user's choice and not part of the package metadata. The database then runs an update keyed on packageID with exactly these values. So a package the user had marked as favorite, stored with favorite = 1, gets favorite = 0 written over it the next time its metadata is refreshed. The object cannot tell "false because I was told so" from "false because nobody said anything", and getContentValues treats both the same.

The root cause is that the object keeps no record of which fields it has been given. The fix I want is to record that. Every setter notes the column it feeds, fromCursor goes through the setters, and getContentValues writes only the noted columns. A package from the manager then produces values without a favorite entry. The update leaves the stored favorite alone, and the insert for a brand-new package leaves it NULL. A package read from a full row has every field noted, so writing it back behaves exactly as it does today.

I considered a narrower fix of simply never writing favorite from getContentValues. That would break the one path that legitimately changes it, a caller that reads a package, calls `set_favorite(true)` and saves it. Another option is a separate update method that skips user-owned columns, but the knowledge of which columns are user-owned would then sit in a second place. That drifts the first time a user-owned column is added. Tracking assignment keeps the rule in one spot and covers every column uniformly, including ones nobody has thought about yet.

The record is a `Set<String>` of column names taken from dbColumns, so it speaks the same vocabulary as the ContentValues keys and needs no parallel enum or bitmask. It is a final instance field initialised inline, so the no-argument constructor the manager uses keeps working. A setter called with null still counts as assigned and writes NULL. That matches today's behaviour for explicitly cleared strings and is what a caller asking for null expects.

The row id and localTimestamp are deliberately not part of the set. _id is never written because AUTOINCREMENT owns it. localTimestamp keeps coming from `System.currentTimeMillis()` on every call, so every save still refreshes it exactly as the existing comment says. I expose the set read-only through a small query method taking a column name. That lets a caller, or a test, ask whether a given column will be written without inspecting ContentValues.

Reading has a related weakness that the same idea resolves. fromCursor takes the id with `cur.getInt(0)`, which is only right if the query's first column is _id. It then looks up every other column with getColumnIndexOrThrow, so a projection that leaves out, say, copyright makes the whole read fail with IllegalArgumentException. With assignment tracking, a narrow projection has a sensible meaning: fields for columns the cursor lacks stay at their defaults and stay unassigned, so writing such an object back cannot clobber what it never loaded.

So fromCursor switches to getColumnIndex, which returns -1 for an absent column, and it skips absent columns instead of throwing. The id is looked up by name through `dbColumns._ID`. It keeps 0 when the projection lacks it, the same value a freshly constructed package has. For a SELECT * over this table, _id is declared first, so the name lookup finds index 0 just as the positional read did, and the loaded values are identical.

Two concrete cases show the difference. First, a stored row has packageID "kjv-notes" and favorite 1, and the manager refreshes it with a new version. Today the values contain favorite = false and the row ends up with favorite 0. With the change, the values hold the ten metadata columns plus localTimestamp and no favorite key, so the row keeps favorite 1 while version and the rest are updated. Second, take a cursor projecting only packageID and name. Today fromCursor reads packageID through getInt(0) as the id and then throws on the version lookup. With the change it returns a package whose id is 0, whose packageID and name are set, and whose getContentValues holds those two columns plus localTimestamp.

Flag reading keeps its present rule, with zero as false and anything else as true, so a stored 2 still reads as true. A NULL flag, which an insert without favorite now leaves behind, probably reads as 0 through getInt on the platform's SQLite cursor and so comes back false. That is the same answer a stored 0 gave before, so the package list the user sees does not change for new packages. Once read through fromCursor the flag counts as assigned. A later write-back therefore stores 0 where NULL was, which reads identically.

The comments need to follow the behaviour. The class header says getContentValues turns an instance into values, and it should say that only the assigned fields are turned into values. The fromCursor comment promises an IllegalArgumentException for a missing column and says the first column must be _id, and both statements become false. The getContentValues comment should state that unassigned columns are left out, while keeping what it says about _id, the clock-based timestamp and the Boolean flags. The table definition and its comment stay as they are, because the stored format does not change.

Nothing in the callers needs to change. The manager's setter calls compile as before and now simply also record the column. The database's update and delete by packageID, its use of fromCursor over the full table and the log line built from the getters behave the same for full rows. The only observable difference is the one asked for: columns the object was never told about are no longer overwritten.

A test should pin down a few things. A freshly constructed package yields ContentValues holding only localTimestamp. Calling `set_favorite(false)` explicitly puts favorite into the values, whereas leaving it alone does not. `set_description(null)` produces a key whose value is null. A full-row cursor round-trips every field, including _id at index 0, and marks every column except _id and localTimestamp assigned. A cursor missing a column no longer throws, leaves that field at its default and leaves the column out of the values.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the extension packages SQLite table to a plain object and back. fromCursor
- * builds an instance from a cursor row, getContentValues turns an instance into values for an
- * insert or update, and getTableCreateSQL produces the CREATE TABLE statement. All three use the
+ * builds an instance from a cursor row, getContentValues turns the fields an instance has been
+ * given into values for an insert or update, and getTableCreateSQL produces the CREATE TABLE
+ * statement. All three use the
  * names in dbColumns, so a column renamed there changes everywhere at once. The row id and local
  * timestamp have no setters and only arrive from the database.
  */
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -42,6 +46,12 @@
 	 * row; the field's own value is never written out.
 	 */
 	private long _localTimestamp;
+	/**
+	 * Names of the columns whose fields were given a value through a setter, which fromCursor also
+	 * uses. getContentValues writes only these, so columns the object never knew about keep
+	 * whatever the stored row already holds.
+	 */
+	private final Set<String> _assignedColumns = new HashSet<String>();
 	
 	public int get_id() {
 		return _id;
@@ -53,6 +63,7 @@
 
 	public void set_packageID(String _packageID) {
 		this._packageID = _packageID;
+		_assignedColumns.add(dbColumns.KEY_PACKAGE_ID);
 	}
 
 	public String get_version() {
@@ -61,6 +72,7 @@
 
 	public void set_version(String _version) {
 		this._version = _version;
+		_assignedColumns.add(dbColumns.KEY_VERSION);
 	}
 
 	public String get_name() {
@@ -69,6 +81,7 @@
 
 	public void set_name(String _name) {
 		this._name = _name;
+		_assignedColumns.add(dbColumns.KEY_PACKAGE_NAME);
 	}
 
 	public String get_description() {
@@ -77,6 +90,7 @@
 
 	public void set_description(String _description) {
 		this._description = _description;
+		_assignedColumns.add(dbColumns.KEY_DESCRIPTION);
 	}
 
 	public String get_sku() {
@@ -85,6 +99,7 @@
 
 	public void set_sku(String _sku) {
 		this._sku = _sku;
+		_assignedColumns.add(dbColumns.KEY_SKU);
 	}
 
 	public String get_type() {
@@ -93,6 +108,7 @@
 
 	public void set_type(String _type) {
 		this._type = _type;
+		_assignedColumns.add(dbColumns.KEY_PACKAGE_TYPE);
 	}
 
 	public boolean is_ShowOnBuyPage() {
@@ -101,6 +117,7 @@
 
 	public void set_showOnBuyPage(boolean bShowOnBuyPage) {
 		this._bShowOnBuyPage = bShowOnBuyPage;
+		_assignedColumns.add(dbColumns.KEY_SHOW_ON_BUY_PAGE);
 	}
 
 	public String get_imageUrl() {
@@ -109,6 +126,7 @@
 
 	public void set_imageUrl(String _imageUrl) {
 		this._imageUrl = _imageUrl;
+		_assignedColumns.add(dbColumns.KEY_IMAGE_URL);
 	}
 
 	public String get_copyright() {
@@ -117,6 +135,7 @@
 
 	public void set_copyright(String copyright) {
 		this._copyright = copyright;
+		_assignedColumns.add(dbColumns.KEY_COPYRIGHT);
 	}
 
 	public boolean is_favorite() {
@@ -125,6 +144,7 @@
 
 	public void set_favorite(boolean favorite) {
 		this._bFavorite = favorite;
+		_assignedColumns.add(dbColumns.KEY_FAVORITE);
 	}
 
 	public String get_date() {
@@ -133,6 +153,7 @@
 
 	public void set_date(String _date) {
 		this._date = _date;
+		_assignedColumns.add(dbColumns.KEY_DATE);
 	}
 
 	public long get_localTimestamp() {
@@ -140,49 +161,121 @@
 	}
 
 	/**
+	 * Tells whether the field for the given column name (one of the dbColumns keys) has been given
+	 * a value, either through its setter or by fromCursor. The row id and local timestamp are never
+	 * counted, since getContentValues does not take them from the fields.
+	 */
+	public boolean isColumnAssigned(String column){
+		return _assignedColumns.contains(column);
+	}
+
+	/**
 	 * Reads the row the cursor currently points at, so the caller must first move it to a valid
-	 * row. The id is read by position, so the query's first column must be _id. Every other column
-	 * is looked up by name, and getColumnIndexOrThrow throws IllegalArgumentException if the
-	 * projection lacks it. Integer flags treat any nonzero value as true: a stored 2 in favorite
-	 * gives is_favorite() true.
+	 * row. Every column, the id included, is looked up by name, so the projection may list them in
+	 * any order and may leave some out: a column missing from the cursor leaves its field at the
+	 * default and unassigned, so getContentValues will not write it back. Integer flags treat any
+	 * nonzero value as true: a stored 2 in favorite gives is_favorite() true.
 	 */
 	public static BibleExtensionPackage fromCursor(Cursor cur){
 		BibleExtensionPackage bep = new BibleExtensionPackage();
-		bep._id = cur.getInt(0);
-		bep.set_packageID(cur.getString(cur.getColumnIndexOrThrow(dbColumns.KEY_PACKAGE_ID)));
-		bep.set_version(cur.getString(cur.getColumnIndexOrThrow(dbColumns.KEY_VERSION)));
-		bep.set_name(cur.getString(cur.getColumnIndexOrThrow(dbColumns.KEY_PACKAGE_NAME)));
-		bep.set_description(cur.getString(cur.getColumnIndexOrThrow(dbColumns.KEY_DESCRIPTION)));
-		bep.set_sku(cur.getString(cur.getColumnIndexOrThrow(dbColumns.KEY_SKU)));
-		bep.set_type(cur.getString(cur.getColumnIndexOrThrow(dbColumns.KEY_PACKAGE_TYPE)));
-		bep.set_showOnBuyPage(cur.getInt(cur.getColumnIndexOrThrow(dbColumns.KEY_SHOW_ON_BUY_PAGE)) == 0 ? false : true);
-		bep.set_imageUrl(cur.getString(cur.getColumnIndexOrThrow(dbColumns.KEY_IMAGE_URL)));
-		bep.set_copyright(cur.getString(cur.getColumnIndexOrThrow(dbColumns.KEY_COPYRIGHT)));
-		bep.set_favorite(cur.getInt(cur.getColumnIndexOrThrow(dbColumns.KEY_FAVORITE)) == 0 ? false : true);
-		bep.set_date(cur.getString(cur.getColumnIndexOrThrow(dbColumns.KEY_DATE)));
-		bep._localTimestamp = cur.getLong(cur.getColumnIndexOrThrow(dbColumns.KEY_LOCAL_TIMESTAMP));
+		int index = cur.getColumnIndex(dbColumns._ID);
+		if (index >= 0) {
+			bep._id = cur.getInt(index);
+		}
+		index = cur.getColumnIndex(dbColumns.KEY_PACKAGE_ID);
+		if (index >= 0) {
+			bep.set_packageID(cur.getString(index));
+		}
+		index = cur.getColumnIndex(dbColumns.KEY_VERSION);
+		if (index >= 0) {
+			bep.set_version(cur.getString(index));
+		}
+		index = cur.getColumnIndex(dbColumns.KEY_PACKAGE_NAME);
+		if (index >= 0) {
+			bep.set_name(cur.getString(index));
+		}
+		index = cur.getColumnIndex(dbColumns.KEY_DESCRIPTION);
+		if (index >= 0) {
+			bep.set_description(cur.getString(index));
+		}
+		index = cur.getColumnIndex(dbColumns.KEY_SKU);
+		if (index >= 0) {
+			bep.set_sku(cur.getString(index));
+		}
+		index = cur.getColumnIndex(dbColumns.KEY_PACKAGE_TYPE);
+		if (index >= 0) {
+			bep.set_type(cur.getString(index));
+		}
+		index = cur.getColumnIndex(dbColumns.KEY_SHOW_ON_BUY_PAGE);
+		if (index >= 0) {
+			bep.set_showOnBuyPage(cur.getInt(index) == 0 ? false : true);
+		}
+		index = cur.getColumnIndex(dbColumns.KEY_IMAGE_URL);
+		if (index >= 0) {
+			bep.set_imageUrl(cur.getString(index));
+		}
+		index = cur.getColumnIndex(dbColumns.KEY_COPYRIGHT);
+		if (index >= 0) {
+			bep.set_copyright(cur.getString(index));
+		}
+		index = cur.getColumnIndex(dbColumns.KEY_FAVORITE);
+		if (index >= 0) {
+			bep.set_favorite(cur.getInt(index) == 0 ? false : true);
+		}
+		index = cur.getColumnIndex(dbColumns.KEY_DATE);
+		if (index >= 0) {
+			bep.set_date(cur.getString(index));
+		}
+		index = cur.getColumnIndex(dbColumns.KEY_LOCAL_TIMESTAMP);
+		if (index >= 0) {
+			bep._localTimestamp = cur.getLong(index);
+		}
 		return bep;
 	}
 
 	/**
-	 * Leaves out _id so that an insert lets AUTOINCREMENT assign the key. localTimestamp comes
-	 * from the clock rather than the field, so writing back a package that was read earlier
-	 * refreshes its timestamp. The two flags go in as Boolean values, and fromCursor reads them
-	 * back with getInt.
+	 * Holds only the columns whose fields have been assigned, so an update by package ID leaves
+	 * every other column of the stored row untouched and an insert leaves them NULL. Leaves out
+	 * _id so that an insert lets AUTOINCREMENT assign the key. localTimestamp is always included
+	 * and comes from the clock rather than the field, so writing back a package that was read
+	 * earlier refreshes its timestamp. The two flags go in as Boolean values, and fromCursor reads
+	 * them back with getInt.
 	 */
 	public ContentValues getContentValues(){
 		ContentValues initialValues = new ContentValues();		
-		initialValues.put(dbColumns.KEY_PACKAGE_ID, this.get_packageID());
-		initialValues.put(dbColumns.KEY_VERSION, this.get_version());
-		initialValues.put(dbColumns.KEY_PACKAGE_NAME, this.get_name());
-		initialValues.put(dbColumns.KEY_DESCRIPTION, this.get_description());
-		initialValues.put(dbColumns.KEY_SKU, this.get_sku());
-		initialValues.put(dbColumns.KEY_PACKAGE_TYPE, this.get_type());
-		initialValues.put(dbColumns.KEY_SHOW_ON_BUY_PAGE, this.is_ShowOnBuyPage());
-		initialValues.put(dbColumns.KEY_IMAGE_URL, this.get_imageUrl());
-		initialValues.put(dbColumns.KEY_COPYRIGHT, this.get_copyright());
-		initialValues.put(dbColumns.KEY_FAVORITE, this.is_favorite());
-		initialValues.put(dbColumns.KEY_DATE, this.get_date());
+		if (isColumnAssigned(dbColumns.KEY_PACKAGE_ID)) {
+			initialValues.put(dbColumns.KEY_PACKAGE_ID, this.get_packageID());
+		}
+		if (isColumnAssigned(dbColumns.KEY_VERSION)) {
+			initialValues.put(dbColumns.KEY_VERSION, this.get_version());
+		}
+		if (isColumnAssigned(dbColumns.KEY_PACKAGE_NAME)) {
+			initialValues.put(dbColumns.KEY_PACKAGE_NAME, this.get_name());
+		}
+		if (isColumnAssigned(dbColumns.KEY_DESCRIPTION)) {
+			initialValues.put(dbColumns.KEY_DESCRIPTION, this.get_description());
+		}
+		if (isColumnAssigned(dbColumns.KEY_SKU)) {
+			initialValues.put(dbColumns.KEY_SKU, this.get_sku());
+		}
+		if (isColumnAssigned(dbColumns.KEY_PACKAGE_TYPE)) {
+			initialValues.put(dbColumns.KEY_PACKAGE_TYPE, this.get_type());
+		}
+		if (isColumnAssigned(dbColumns.KEY_SHOW_ON_BUY_PAGE)) {
+			initialValues.put(dbColumns.KEY_SHOW_ON_BUY_PAGE, this.is_ShowOnBuyPage());
+		}
+		if (isColumnAssigned(dbColumns.KEY_IMAGE_URL)) {
+			initialValues.put(dbColumns.KEY_IMAGE_URL, this.get_imageUrl());
+		}
+		if (isColumnAssigned(dbColumns.KEY_COPYRIGHT)) {
+			initialValues.put(dbColumns.KEY_COPYRIGHT, this.get_copyright());
+		}
+		if (isColumnAssigned(dbColumns.KEY_FAVORITE)) {
+			initialValues.put(dbColumns.KEY_FAVORITE, this.is_favorite());
+		}
+		if (isColumnAssigned(dbColumns.KEY_DATE)) {
+			initialValues.put(dbColumns.KEY_DATE, this.get_date());
+		}
 		initialValues.put(dbColumns.KEY_LOCAL_TIMESTAMP, System.currentTimeMillis());
 		return initialValues;
 	}
